The tab strip reads its page titles and page count only once, when a ViewPager is bound to it. If the adapter later gains pages, loses pages or changes a title and announces that, the tabs go on showing the old state, and reaching a page that has no tab crashes the strip while it draws.

We want the strip to follow the adapter's own change notifications while it is on screen, keeping the current page highlighted and in view, and to catch up when it comes back on screen. Existing callers should need no changes.

The strip takes a snapshot. setViewPager ends by calling the private notifyDataSetChanged, which empties the container and adds one tab per adapter page, and the class comment admits that later adapter changes are not shown until setViewPager is called again. For a screen whose pages depend on loaded data, that means the pager and the strip can disagree about how many pages exist and what they are called.

The disagreement is worse than stale text. Take an adapter with 3 pages at bind time that grows to 5 and announces it, after which the user swipes to page index 3. onPageScrolled(3, 0f, 0) stores 3 in currentPosition, and its guard, child count 3 greater than 3, is false, so the scroll is skipped. Then invalidate leads to onDraw, where the only check is for a child count of zero. getChildAt(3) returns null on three children and currentTab.getLeft() throws a NullPointerException.

With the new behaviour the same adapter announcement brings the container to 5 children before the swipe happens. The same callback finds a tab at index 3, scrolls to it, and onDraw has a real view to centre the indicator on. Nothing in the calling code has to know about it.

The mechanism I want is the one PagerAdapter already offers: registerDataSetObserver, which fires when the adapter's own notifyDataSetChanged is called. The obvious alternative is to make the strip's private notifyDataSetChanged public and ask each screen to call it. That puts the burden on every caller, and forgetting it keeps the crash. ForumPlateActivity and PersonHomeActivity both simply call setViewPager, and I would like that to remain all they need to do.

Registration needs care, because Android's observable throws both on a double registration and on removing an observer it does not hold. I keep the adapter being watched in observedAdapter and route every change through observeAdapter, which does nothing when the adapter is the same and otherwise moves the observer over. Passing null means stop watching. setViewPager releases the old adapter together with the old pager's listener, so a bind that then fails on a missing adapter does not leave the strip listening to something it no longer shows.

An adapter can outlive the view, for instance when it is held by something that recreates its views, so a permanent registration would keep a dead strip reachable. I stop watching in onDetachedFromWindow and resume in onAttachedToWindow. Changes made in between would be missed, so resuming also brings the tabs up to date. On the ordinary first attach after a bind, observedAdapter is already set, and nothing runs twice.

Replacing the pager's adapter outright is a different event from an adapter changing its content. I leave it as a case for calling setViewPager again and say so in its comment. What I do handle is the old adapter still sending notifications after such a swap: the observer compares the pager's adapter with observedAdapter and ignores the call if they differ, which also avoids touching a null adapter.

Because a swap can still leave more pages than tabs, the drawing and scrolling code should tolerate a missing tab. In onDraw and scrollToChild I replace the zero-count check with a null check on the child itself. An empty strip gives a null child at any index, so the old case is still covered, and an index beyond the last tab now returns quietly instead of throwing.

For the refresh I would rather not discard every view. Rebuilding from scratch is fine at bind time, but a title carrying a count could change often, and replacing the view under the user's finger loses a tap in progress. So notifyDataSetChanged trims surplus tabs from the end, sets the text on those that remain and adds only what is missing. addTab is given the position, and trimming from the end means a kept tab never changes its index, so whatever it was set up with for that position still holds. At bind time the result is the same row of titles as before, including an empty string for a null title.

The positions have to be settled before the tabs are styled, since updateTabStyles colours according to selectedPosition. syncWithPager takes the pager's current item, limited to the last page. If 5 pages shrink to 2 while the pager still reports item 4, the limit is 1, so the selection becomes 1. If the count is zero, the limit is 0 and there is simply nothing to draw. The pager should normally have adjusted its own item by then, and any later callback from it overwrites these values anyway.

The indicator position is subtler than the selection. During a drag, currentPosition and currentPositionOffset describe a point between two pages, say page 1 with an offset of 0.3. A title refresh in that moment should not make the bar jump back to a page centre. I therefore follow the pager's current item only when the offset is zero or when the stored position no longer has a page; otherwise both values stay until the next scroll callback.

Scrolling cannot be corrected immediately, because new text has not been measured yet. Suppose the strip is 400 wide and the current tab sits at 300 with a width of 100; centring gives 300 - 150 = 150. If an earlier title grows by 40, the tab moves to 340 and the right answer is 190, but that is known only after layout. I set recenterOnLayout and let onLayout do the scroll once. The calculation with the fractional offset is the one onPageScrolled already performs, so I move it into scrollToCurrentPosition and use it from both places.

One trade-off is that a user who has scrolled the strip by hand to look at distant tabs is brought back to the current one when the adapter announces a change. The class describes itself as keeping the active tab centred, so I think that is consistent. I leave the bind path as it is: setViewPager does not ask for recentring, so the initial scroll position is not altered by this work.

Tests should pin down growth from 3 to 5 pages followed by a move to index 3 and a draw, shrinking below the current page, shrinking to zero, and a title change that keeps the same tab view. They should also cover rebinding to a second pager and then notifying the first adapter, which must have no effect, and changing the adapter between a detach and an attach, which must show up afterwards. A check that a notification during a partial scroll leaves the offset alone would guard the least obvious rule here.

@@ -4,12 +4,14 @@
  * builds the tabs; that listener records the scroll position, keeps the active tab centred,
  * recolours the selected tab and forwards every callback to an optional delegate. onDraw places
  * the indicator by interpolating between the current tab and the next one using the offset from
- * onPageScrolled. Tabs are rebuilt only inside setViewPager, so adapter changes after binding are
- * not shown until it is called again.
+ * onPageScrolled. While attached, the strip also observes the bound adapter and refreshes its tabs
+ * whenever the adapter reports a change. Giving the pager a different adapter is not noticed until
+ * setViewPager is called again.
  */
 package com.galteno.forum.wedgit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -48,9 +50,28 @@
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
     /**
-     * Page whose tab is coloured as selected; changes only on onPageSelected, not during a drag.
+     * Page whose tab is coloured as selected; changes on onPageSelected, on binding and when the
+     * adapter changes, but does not follow a drag.
      */
     private int selectedPosition = 0;
+    /**
+     * Adapter that adapterObserver is registered on, or null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the tabs were refreshed and the strip must be centred again once they are laid out.
+     */
+    private boolean recenterOnLayout = false;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // An adapter the pager no longer uses says nothing about the pages on screen.
+            if (pager.getAdapter() == observedAdapter) {
+                syncWithPager();
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -75,10 +96,16 @@
         indicatorPaint.setColor(selectedColor);
     }
 
+    /**
+     * Binds the strip to a pager that already has an adapter. The tabs follow the adapter's
+     * notifyDataSetChanged(); call this again after giving the pager a different adapter.
+     */
     public void setViewPager(ViewPager pager) {
-        // Detaching from a previous pager stops it from moving this strip after a rebind.
+        // Detaching from a previous pager and its adapter stops them from changing this strip
+        // after a rebind.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+            observeAdapter(null);
         }
         this.pager = pager;
         if (pager.getAdapter() == null) {
@@ -87,6 +114,7 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager.addOnPageChangeListener(pageListener);
+        observeAdapter(pager.getAdapter());
         // Starts the indicator and selection on the pager's current page instead of page 0.
         currentPosition = pager.getCurrentItem();
         selectedPosition = currentPosition;
@@ -97,16 +125,81 @@
         this.delegatePageListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach nothing was observed, so changes made meanwhile are picked up here.
+        if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+            observeAdapter(pager.getAdapter());
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (recenterOnLayout) {
+            recenterOnLayout = false;
+            scrollToCurrentPosition();
+        }
+    }
+
+    /**
+     * Moves the observer to the given adapter; null only stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        int lastPosition = Math.max(0, pager.getAdapter().getCount() - 1);
+        int currentItem = Math.min(pager.getCurrentItem(), lastPosition);
+        selectedPosition = currentItem;
+        // Between two pages the last scroll callback stays valid as long as its page exists, so
+        // the indicator does not jump during a drag.
+        if (currentPositionOffset == 0f || currentPosition > lastPosition) {
+            currentPosition = currentItem;
+            currentPositionOffset = 0f;
+        }
+        // New titles change the tab widths, so centring has to wait for the next layout.
+        recenterOnLayout = true;
+        notifyDataSetChanged();
+        invalidate();
+    }
+
     private void notifyDataSetChanged() {
-        // All tabs are rebuilt from scratch, so their count and order always match the adapter at
-        // this moment.
-        tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter.getCount();
+        // Surplus tabs go from the end, so every remaining tab keeps the position it was made for.
+        int surplus = tabsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            tabsContainer.removeViews(count, surplus);
+        }
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             // A null title becomes an empty tab that still takes space and clicks.
-            addTab(i, title == null ? "" : title);
+            CharSequence text = title == null ? "" : title;
+            if (i < tabsContainer.getChildCount()) {
+                ((TextView) tabsContainer.getChildAt(i)).setText(text);
+            } else {
+                addTab(i, text);
+            }
         }
         updateTabStyles();
     }
@@ -140,12 +233,21 @@
         }
     }
 
+    private void scrollToCurrentPosition() {
+        View child = tabsContainer.getChildAt(currentPosition);
+        if (child != null) {
+            // The pixel offset is the fraction times the current tab's width, so scrolling
+            // follows the page drag smoothly.
+            scrollToChild(currentPosition, (int) (currentPositionOffset * child.getWidth()));
+        }
+    }
+
     private void scrollToChild(int position, int offset) {
-        // Called from page callbacks that can arrive before any tab exists.
-        if (tabsContainer.getChildCount() == 0) {
+        View child = tabsContainer.getChildAt(position);
+        // Called from page callbacks that can arrive before the page has a tab.
+        if (child == null) {
             return;
         }
-        View child = tabsContainer.getChildAt(position);
         // Centres the tab plus offset in the strip. Example: strip 400 wide, tab left 300 and 100
         // wide, offset 0: 300 - 150 = 150. scrollTo clamps values outside the scrollable range.
         int newScrollX = child.getLeft() + offset - (getWidth() - child.getWidth()) / 2;
@@ -155,10 +257,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isInEditMode() || tabsContainer.getChildCount() == 0) {
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        // There is no tab when the strip is empty or the pager got a larger adapter without a
+        // rebind.
+        if (isInEditMode() || currentTab == null) {
             return;
         }
-        View currentTab = tabsContainer.getChildAt(currentPosition);
         float center = (currentTab.getLeft() + currentTab.getRight()) / 2f;
         // Interpolation runs only when there is a next tab; on the last page the indicator sits on
         // that tab alone.
@@ -179,12 +283,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            // Guards against callbacks for pages whose tabs have not been built.
-            if (tabsContainer.getChildCount() > position) {
-                // The pixel offset is the fraction times the current tab's width, so scrolling
-                // follows the page drag smoothly.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            scrollToCurrentPosition();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
